The intro's picture cross-fade only works if the user walks through the pages in order. The third page never loads its own picture: it relies on the previous page having loaded it. If the pager comes back on that page after recreation, for example a rotation, the wrong picture or none shows. The container's fade is also never undone when swiping back from the last picture page. On top of that, the page-to-picture pairing is written out case by case, so adding an intro picture means rewriting the logic. Any page should show correctly however it is reached, and the pairing should follow the picture list.

Today onPageScrolled assigns the two stacked image views through a switch with one case per position. Case 0 puts IMAGE_RES_IDS[0] into mImgOne and IMAGE_RES_IDS[1] into mImgTwo. Case 1 swaps the roles: mImgTwo keeps picture two as the active view and mImgOne receives picture three as the incoming view. Case 2 only sets mImgActive to mImgTwo and mImgNext to null, and loads nothing. After that the method either cross-fades the two views, or, on position 2, fades the whole container.

Case 2 only works because of what case 1 left behind. Scrolling from page 1 to page 2 ends with mImgOne showing IMAGE_RES_IDS[2] at alpha 1 and mImgTwo at alpha 0, so nothing needs loading. mImgActive being mImgTwo at that point is meaningless, because the position-2 branch never touches it. When page 2 is the first page this activity sees, mPosition is -1 and the switch goes straight to case 2. That happens when the pager restores its saved item after a rotation. The first scroll callback is then onPageScrolled(2, 0) and no setImageResource call runs. Neither view's alpha is set either, so the views keep whatever they were inflated with. The user sees the wrong picture, or no picture, on the last text page.

A second problem sits in the alpha branch. On position 2 the container alpha follows 1 minus the offset. Nothing puts it back when the left-hand page drops to 1 again. Suppose the user drags page 2 partly toward the blank page, so the container sits at, say, 0.7, and then swings back. The callbacks can jump from position 2 with a small offset straight to position 1 with a large one. The last container value then stays. The image cross-fade on page 1 then runs inside a container that is still partly transparent.

The third problem is shape, not a single bug. The pairing of views and pictures is spelled out once per page. IMAGE_RES_IDS and TEXT_RES_IDS look like lists meant to grow, and COUNT is already derived from the array length. Adding a fourth picture would still mean another case and moving the special "last picture" handling from 2 to 3 by hand.

A single fix covers all three: derive everything in the switch from the position alone. The two views alternate by parity. On an even position mImgOne is active and mImgTwo is incoming; on an odd one it is the other way round. This keeps the existing order for positions 0 and 1 exactly. It also keeps the useful property that moving one page forward turns the incoming view into the active one. The view that finished at alpha 1 is the one that stays in front.

On the last picture page there is no incoming picture. I hide the spare view by setting its alpha to 0 and set mImgNext to null, the same null the old case 2 used. Every position then loads its own picture into its active view. Entering a page from scratch therefore gives the same result as arriving from its neighbour.

The last picture page needs a name, so I add a constant equal to IMAGE_RES_IDS.length minus 1. It replaces the literal 2 in both the assignment and the alpha choice. I considered comparing against COUNT minus 2. That is the same number today, but it states the meaning less directly: the question is "is there a next picture", and that is a question about the picture array.

I split the work into two private helpers, one that binds views to pictures and one that applies alphas. onPageScrolled then reads as what it does: bail out while finishing, rebind when the left-hand page changes, apply alphas. The bind helper only runs when the position changes, as before, so pictures are not reloaded on every scroll frame.

For alphas on any page before the last picture, the active view gets 1 minus the offset and the incoming view gets the offset, exactly as now. The container is also set back to 1, which fixes the leftover fade. Calling setAlpha with an unchanged value on every frame is cheap; the view ignores a value it already has. On the last picture page the active view is pinned to 1 and the container gets 1 minus the offset. The old branch did not set the active view there, because it relied on the previous fade having ended at 1. Pinning it is what lets a restored page 2 come up fully visible.

The blank exit page needs thought. The old switch had no case for position 3. If onPageScrolled were ever called there while not finishing, it would fall through to setAlpha on whatever mImgActive held. In the generic version, position 3 would index IMAGE_RES_IDS out of range. In practice onPageSelected for the last page starts animateOut before the pager rests there, and mIsFinishing then stops further scroll handling. ViewPager probably also dispatches onPageSelected when it restores a saved item, so a restored blank page goes the same way. Still, I guard both helpers against positions past the last picture page, so the generic code cannot walk off the end of the array.

The comments need to follow the code. The COUNT javadoc currently hard-codes "COUNT is 4: pages 0 to 2". I rewrite it as one page per picture plus the blank page, keeping three pictures as the example. The mPosition javadoc speaks of "the first scroll callback, at position 0"; the first callback can arrive at any restored page, so it changes. The onCreate comment says a limit of 3 keeps all four pages alive. The getItem comment mentions index 3. The long comment at position 2 about fading the container moves to where that branch now lives. I also document the two view fields, since their roles are now computed rather than readable from a switch.

The text and picture arrays must stay the same length. getItem indexes TEXT_RES_IDS for every page below COUNT minus 1, and COUNT comes from IMAGE_RES_IDS. I note that next to the arrays rather than change getItem, whose behaviour for today's three pages stays the same.

Two examples. At position 0 with offset 0.25, the old and new code both give mImgOne alpha 0.75 showing intro_1 and mImgTwo alpha 0.25 showing intro_2. The new code also sets the container to 1, which it already is. On a fresh onPageScrolled(2, 0) with mPosition at -1, the old code loads nothing, leaves both image alphas untouched and sets the container to 1. The new code puts intro_3 into mImgOne at alpha 1, sets mImgTwo to alpha 0 and sets the container to 1.

The skip button, the exit animation, the indicator wiring and the fragment adapter are untouched. Nothing outside this activity calls these members. Building the activity with setup() still lands on page 0 and sees the same first binding as before.

A test should pin a few things down. Building the activity and calling onPageScrolled(2, 0f, 0) directly should leave img_one at alpha 1 with img_two at 0. Calling onPageScrolled(2, 0.4f, …) and then onPageScrolled(1, 0.9f, …) should leave the container at alpha 1. At position 0 with offset 0.25 the image alphas should still be 0.75 and 0.25.

@@ -27,18 +27,35 @@
 
 public class IntroActivity extends AppCompatActivity implements ViewPager.OnPageChangeListener {
 
+	/**
+	 * One picture and one text per intro page. Both arrays must have the same length, since the
+	 * page count is derived from the pictures and the adapter takes the text by the same index.
+	 */
 	private static final int[] IMAGE_RES_IDS = {R.drawable.intro_1, R.drawable.intro_2, R.drawable.intro_3};
 	private static final int[] TEXT_RES_IDS = {R.string.intro_1, R.string.intro_2, R.string.intro_3};
 	/**
-	 * COUNT is 4: pages 0 to 2 carry text and images, and page 3 is the blank exit page.
+	 * One page per picture plus the blank exit page at the end. With three pictures, pages 0 to 2
+	 * carry text and images, and page 3 is the blank exit page.
 	 */
 	private static final int COUNT = IMAGE_RES_IDS.length + 1; // One empty element at the end
-
+	/**
+	 * The last page that carries a picture. Scrolling away from it has no next picture to fade in,
+	 * so the whole container fades toward the blank page instead.
+	 */
+	private static final int LAST_IMAGE_PAGE = IMAGE_RES_IDS.length - 1;
+
+	/**
+	 * Shows the picture of the page at the left edge of the pager.
+	 */
 	private ImageView mImgActive;
+	/**
+	 * Shows the picture of the page to the right, fading in as the user scrolls; null on the last
+	 * picture page.
+	 */
 	private ImageView mImgNext;
 	/**
-	 * Starts at -1 so the first scroll callback, at position 0, always assigns and loads the
-	 * images.
+	 * Starts at -1 so the first scroll callback, on whatever page the pager starts or is restored
+	 * on, always assigns and loads the images.
 	 */
 	private int mPosition = -1;
 	/**
@@ -69,7 +86,7 @@
 
 		ViewPager pager = (ViewPager) findViewById(R.id.view_pager);
 		pager.addOnPageChangeListener(this);
-		// A limit of 3 keeps all four pages alive.
+		// A limit of COUNT - 1 keeps every page alive, the blank exit page included.
 		pager.setOffscreenPageLimit(COUNT - 1);
 		pager.setAdapter(new IntroAdapter(getSupportFragmentManager()));
 
@@ -89,40 +106,60 @@
 			return;
 		}
 
+		// The blank page has no picture. By the time it lies at the left edge, onPageSelected has
+		// already started the exit fade.
+		if (position > LAST_IMAGE_PAGE) {
+			return;
+		}
+
 		if (position != mPosition) {
 			mPosition = position;
-			// position is the page at the left edge. For example, at position 0 with offset 0.25,
-			// image one has alpha 0.75 and image two has 0.25.
-			switch (position) {
-				case 0:
-					mImgActive = mImgOne;
-					mImgNext = mImgTwo;
-					mImgActive.setImageResource(IMAGE_RES_IDS[0]);
-					mImgNext.setImageResource(IMAGE_RES_IDS[1]);
-					break;
-
-				case 1:
-					mImgActive = mImgTwo;
-					mImgNext = mImgOne;
-					mImgActive.setImageResource(IMAGE_RES_IDS[1]);
-					mImgNext.setImageResource(IMAGE_RES_IDS[2]);
-					break;
-
-				case 2:
-					mImgActive = mImgTwo;
-					mImgNext = null;
-					break;
-			}
-		}
-
-		// Between pages 2 and 3 there is no next picture, so the whole container fades toward the
-		// blank page instead.
-		if (position != 2) {
+			bindImages(position);
+		}
+
+		applyAlphas(position, positionOffset);
+	}
+
+	/**
+	 * Picks which image view shows the picture of the given page and which one shows the picture
+	 * fading in from the right, and loads both. The views alternate by page parity, so moving one
+	 * page forward turns the incoming view into the active one, and every page can be set up from
+	 * scratch, as happens when the pager restores a saved page.
+	 */
+	private void bindImages(int position) {
+		if (position % 2 == 0) {
+			mImgActive = mImgOne;
+			mImgNext = mImgTwo;
+		} else {
+			mImgActive = mImgTwo;
+			mImgNext = mImgOne;
+		}
+
+		mImgActive.setImageResource(IMAGE_RES_IDS[position]);
+		if (position < LAST_IMAGE_PAGE) {
+			mImgNext.setImageResource(IMAGE_RES_IDS[position + 1]);
+		} else {
+			// No picture follows the last one, so the spare view is hidden and left unused.
+			mImgNext.setAlpha(0f);
+			mImgNext = null;
+		}
+	}
+
+	/**
+	 * position is the page at the left edge. For example, at position 0 with offset 0.25, image
+	 * one has alpha 0.75 and image two has 0.25.
+	 */
+	private void applyAlphas(int position, float positionOffset) {
+		if (position < LAST_IMAGE_PAGE) {
 			mImgActive.setAlpha(1f - positionOffset);
-			if (mImgNext != null) {
-				mImgNext.setAlpha(positionOffset);
-			}
+			mImgNext.setAlpha(positionOffset);
+			// Swiping back from the last picture page can skip the callback at offset 0, so the
+			// container is put back to full opacity here.
+			mContainer.setAlpha(1f);
 		} else {
+			// Between the last picture page and the blank page there is no next picture, so the
+			// whole container fades toward the blank page instead.
+			mImgActive.setAlpha(1f);
 			mContainer.setAlpha(1f - positionOffset);
 		}
 	}
@@ -172,7 +209,7 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			// The last page gets an empty string because TEXT_RES_IDS has no entry for index 3.
+			// The last page gets an empty string because TEXT_RES_IDS has no entry for the blank page.
 			return IntroFragment.newInstance(position < COUNT - 1 ? getString(TEXT_RES_IDS[position]) : "");
 		}
 	}
